The annotation overlay has no way to take anything back. Each finished stroke is baked into the off-screen bitmap and then forgotten. A misplaced stroke can't be removed, and the board can't be wiped without rebuilding the view. The floating panel already changes pen colours on this view, so it also needs undo, redo and clear, plus a way to ask whether undo or redo is possible so buttons can be enabled or disabled.

Each stroke must keep the colour and width it was drawn with. After a resize, the view should redraw the strokes it holds at their original positions. Today it copies a possibly cropped bitmap. Clearing is final and cannot be undone.

Right now the view keeps exactly one piece of stroke geometry alive, the live `path`. On `ACTION_UP` it draws that path into `cacheCanvas` with the current `paint` and then calls `path.reset()`. From then on the stroke exists only as pixels in `cacheBitmap`. That is why nothing can be undone. The bitmap has no idea where one stroke ends and the next begins. Overlapping strokes have already blended, so no pixel trick could pull the last one back out.

So the fix has to start with remembering strokes. I keep an ordered list of committed strokes. Each one holds its own copy of the geometry and of the paint it used. The bitmap stays as a cache, so `onDraw` still does one `drawBitmap` plus the live path. It no longer has to replay every stroke on every frame while the finger moves. Whenever the list changes in a way that can't be expressed as "paint one more stroke on top", I erase the bitmap and replay the list into it.

One alternative would be to drop the bitmap and draw every stored stroke straight in `onDraw`. That makes undo trivial. But each `invalidate()` during a drag would then re-render the whole annotation, which grows with every stroke on a shared screen. Another alternative is to keep bitmap snapshots per stroke. That costs a full ARGB_8888 bitmap per entry, which is far too much memory at screen size. A path list plus one cache bitmap is the cheap middle ground.

Copying the paint matters because of `setPaintColor`. The floating colour selector switches `paint`'s colour between white, black, yellow, blue and the pen colour. Today that only affects future strokes, because past ones are already pixels. If a stored stroke pointed at the shared `paint`, replaying after an undo would repaint every earlier stroke in whatever colour is selected now. So at commit time I take `new Paint(paint)`, which copies colour, width, cap, join and anti-alias. I also take `new Path(path)`, because `path` itself is reset right afterwards and reused for the next gesture.

The commit on `ACTION_UP` stays almost the same. It still calls `path.lineTo(lastX, lastY)` to end at the last accepted point, then draws into the cache and resets. The only difference is that it builds the stored stroke first and draws that copy. A new stroke also empties the redo list. That is the usual rule: once you draw after undoing, the undone branch is gone, and redoing it would put strokes back over something they never saw.

Undo moves the last stroke from the committed list to the redo list, rebuilds the cache and invalidates. Redo does the reverse. For redo I could simply draw the one returned stroke onto the cache, since it goes back on top. But going through the same rebuild keeps one path for every state change, and redo is rare. Both do nothing when their list is empty, so a button wired up without checking state is harmless. `canUndo()` and `canRedo()` let the panel grey buttons out.

Clear empties both lists, rebuilds the cache into a transparent bitmap and invalidates. I deliberately leave the live `path` alone. If clear is called while a finger is still down, resetting `path` would throw away its `moveTo`. The next `ACTION_MOVE` would then `quadTo` from an empty path, which Android starts at (0,0), and draw a streak from the corner. Leaving it means the current stroke finishes normally and becomes the first stroke of the new board. Clear keeps no copy of the strokes it removes, so it cannot be undone, and the task says so.

The rebuild erases `cacheBitmap` with `Color.TRANSPARENT` and draws every stored stroke, oldest first, so overlap order matches what was originally drawn. It needs a guard for `cacheBitmap` being null. `undo()` or `clear()` can be called from the panel before the view has been laid out, and `onSizeChanged` is what creates the bitmap. In that case there is nothing to repaint, and the next `onSizeChanged` will replay the list anyway.

That leads to `onSizeChanged`. The current code copies the old bitmap into the new one at (0,0), and its comment says a smaller size crops and a larger one leaves empty space. Once strokes are recorded, copying pixels would be the odd one out. Take a resize from 1080×1920 down to 540×960 and back. Today, any stroke to the right of x = 540 is lost at the shrink, and the regrown view shows only the left part. With replay, the stroke list still holds those paths at their original coordinates, so they reappear when the view is large again. Content stays anchored at the top-left exactly as before, and what falls outside the bitmap is simply not shown rather than destroyed. It also means undo after a shrink can't show strokes that the cache had already lost. I rewrite the comment to describe this, and the `oldBitmap` local disappears.

Walking one case through: the user draws stroke A in black, switches to yellow and draws B. Today the bitmap holds both and nothing else can happen. With the new lines, `strokes` is [A(black), B(yellow)]. `undo()` leaves [A] and moves B to `undoneStrokes`; the bitmap is erased and only A is drawn, in black even though `paint` is now yellow. If the user then draws C, `undoneStrokes` is emptied, so `canRedo()` is false and B cannot come back. If the user instead calls `redo()`, the list is [A, B] again and the picture matches the original.

The small-move threshold is untouched, so the stored geometry is exactly what was drawn. Moves under 4 px on both axes are still skipped, and the quad control point is still the previous accepted point. The new imports are `Color` for the erase and `ArrayList`/`List` from the standard library. The stroke holder is a private static nested class, because nothing outside the view needs it. I also update the header comment so it states that the bitmap is now a cache of the recorded strokes, since its description of the stroke being forgotten after painting stops being true.

Existing callers keep compiling and behaving as before. `setPaintColor` keeps its signature and still only affects strokes drawn afterwards. The public fields stay as they are, and the listener that finds the view by id is unaffected. A test should check several things. Undo after two strokes leaves only the first one's pixels, in its original colour. A new stroke after undo clears redo. Undo, redo and clear on an un-laid-out view do not throw. And a shrink-then-grow resize brings back strokes that lay beyond the smaller bounds.

@@ -1,14 +1,17 @@
 /*
  * Lets the user draw freehand strokes. Touch events build a smoothed Path for the stroke in
- * progress. When the finger lifts, that stroke is painted into an off-screen bitmap and the path
- * is cleared. onDraw shows the bitmap and then the live path on top, so onSizeChanged must have
- * created the bitmap before the first draw.
+ * progress. When the finger lifts, a copy of that stroke and of its paint is recorded, painted
+ * into an off-screen bitmap, and the live path is cleared. The bitmap is only a cache of the
+ * recorded strokes: undo, redo, clear and resizes rebuild it from the list. onDraw shows the
+ * bitmap and then the live path on top, so onSizeChanged must have created the bitmap before the
+ * first draw.
  */
 package cn.synenia.jkf.screenshare.phone.annotation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import cn.synenia.jkf.screenshare.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotationView extends View {
     public Paint paint;
@@ -28,6 +34,10 @@
     public Paint bitmapPaint;
     public float lastX;
     public float lastY;
+
+    // Committed strokes, oldest first, and strokes taken back by undo, most recent last.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public AnnotationView(Context context) {
         this(context, null);
@@ -64,15 +74,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Keeps earlier strokes across a resize by copying the old bitmap into the new one at the
-        // top-left; a smaller size crops it and a larger one leaves empty space.
-        Bitmap oldBitmap = cacheBitmap;
         //创建缓存的bitmap
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        if (oldBitmap != null) {
-            cacheCanvas.drawBitmap(oldBitmap, 0, 0, bitmapPaint);
-        }
+        // Keeps earlier strokes across a resize by replaying them at their original coordinates,
+        // anchored at the top-left. Parts outside a smaller size are not shown but stay recorded,
+        // so they come back when the view grows again.
+        redrawCache();
     }
 
     @Override
@@ -104,8 +112,13 @@
                 // Ends at the last accepted point, not at the lift position, then commits the
                 // stroke to the bitmap in the current paint color.
                 path.lineTo(lastX, lastY);
+                // Records copies so later color changes and path reuse do not alter this stroke;
+                // a new stroke discards anything that could still be redone.
+                Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+                strokes.add(stroke);
+                undoneStrokes.clear();
                 //将手指抬起时的路径画进缓存中
-                cacheCanvas.drawPath(path, paint);
+                cacheCanvas.drawPath(stroke.path, stroke.paint);
                 path.reset();
                 break;
         }
@@ -120,4 +133,69 @@
     public void setPaintColor(int color) {
         paint.setColor(color);
     }
+
+    /**
+     * 撤销最后一笔
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawCache();
+        invalidate();
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawCache();
+        invalidate();
+    }
+
+    /**
+     * 清空所有笔迹（不可撤销），正在绘制的一笔不受影响
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawCache();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 用记录的笔迹重建缓存的bitmap
+     */
+    private void redrawCache() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
